Once a caller registers a listener for a JPEG name, it cannot take it back. If a capture is abandoned or the mode leaves before the picture is saved, the listener stays in the list. It keeps rewriting that file's bytes and gets its timeout later, and its timer stays pending. The same happens to lists still waiting when close runs. Callers need a way to withdraw one waiter for a name, quietly and without a timeout, whether or not the callback is open. A listener registered again for the same name must not be cut short by a timer left from its earlier registration.

Today acquireJpeg appends the listener to the list for its name and calls removeJpegListenerDelayed. That method resolves the target listener under LOCK and posts an anonymous Runnable on the main handler. Nothing keeps a reference to that Runnable, so it can never be cancelled. The only ways a listener leaves the list are its own timer firing, which calls onJpegTimeout, and onJpegSaved dropping the whole list. Until then, onJpegSavingData keeps chaining the bytes through it. The header comment says as much: close forgets recorded paths and the custom listener, but listener lists and timers stay.

The missing piece is a public releaseJpeg(jpegFileName, listener) that callers call by name. It mirrors acquireJpeg and returns a boolean: true when the listener was waiting on that name and has now been removed. Under LOCK it takes the listener out of the list, using ArrayList.remove(Object), which matches on equals just as the contains check in acquireJpeg does. It drops an emptied list from processJpegListenerMap, the same cleanup the timer does, so onJpegSavingData afterwards sees no waiters and returns the data untouched. It does not call onJpegTimeout. Release is a deliberate withdrawal, not an expiry, and a caller that wants timeout handling can run it itself. It does not check isOpened. Lists outlive close, and cleaning them up after close is one of the main reasons to have release at all. Null arguments log "param is null" and return false, as acquireJpeg logs and returns.

Removing the listener alone would be enough for a single registration, because the timer already looks the target up with indexOf and returns when it is gone. But it breaks down when the same listener registers for the same name again. The old timer holds the same target object, finds it in the new list and times it out at the old deadline. The same flaw exists today without release. If a list is dropped by onJpegSaved while closed, so the path is not recorded, and the listener acquires again after open, the earlier timer can fire early against the new registration. So the timers have to be cancellable.

I keep the posted Runnables in a new map, jpegTimeoutMap, keyed by name and then by listener. A single map keyed by listener would not do, because one listener may wait on several names. removeJpegListenerDelayed now builds the Runnable and then, inside a synchronized block, stores it and posts it. If the put returns an older Runnable for the same pair, that one is cancelled with handler.removeCallbacks. acquireJpeg refuses a listener already waiting on the name, so an older entry can only belong to a registration that has already ended. Posting inside the lock also means a release on another thread cannot slip between storing the Runnable and posting it. The lock is reentrant, and acquireJpeg already holds it at that point, as the existing comment explains.

Entries must not pile up. A timer that runs removes its own entry first. It does so only when the stored Runnable is itself, which it checks with == this inside the anonymous class, so it never removes a newer timer's entry. An emptied inner map is dropped. releaseJpeg removes the entry and cancels the Runnable whether or not the listener was still in the list. A listener already served by onJpegSaved then loses a timer that would have done nothing anyway. I leave onJpegSaved alone. Its pending timers still find no list and clean up their own entries when they run, so no entry outlives its timer.

A simpler option would be a flag on each registration that the timer checks. But that still leaves Runnables queued on the main looper for the whole timeout. Repeated acquire and release would pile them up, while removeCallbacks removes them at once. Clearing lists in close would answer only half of the need and would change close, which callers already rely on as it is.

Take acquireJpeg("IMG_1", a, 3000) while open. Today, if the caller gives up at once, a still runs its onJpegSavingData on IMG_1's bytes if that file is saved within the 3000 ms, and otherwise gets onJpegTimeout at 3000 ms. With the new method, releaseJpeg("IMG_1", a) returns true, the list and the timer entry are removed, and the Runnable is cancelled. A later onJpegSavingData("IMG_1", data) logs "onJpegSavingData ignored IMG_1" and returns data unchanged. A second releaseJpeg("IMG_1", a) returns false and logs "releaseJpeg ignored IMG_1".

Take the test pattern with first at 100 ms and second at 200 ms on "IMG_TIMEOUT". If second is released, first still times out at 100 ms and is removed, and the list is dropped. Nothing fires at 200 ms, because that Runnable was cancelled. For the re-registration case: first acquires at 5000 ms, close runs, onJpegSaved delivers without recording, open runs, and first acquires again with 5000 ms. Today the original timer times first out early. Now the new registration cancels the stale timer, and only the new one is left.

Beyond the method, the header comment and the timer's doc comment gain a sentence each, and the new field needs its own comment. The comment about a list dropped by onJpegSaved stays true, because that path still works through the null check on the list.

Tests should pin down several things. Release returns true once and false afterwards. A released listener never gets onJpegTimeout, even after its timeout has passed. Another listener on the same name still times out on schedule. Data passed through onJpegSavingData skips the released listener. Release works after close. A listener that acquires again is timed out only after its new timeout.

@@ -4,8 +4,9 @@
  * onJpegSaved, or appends the listener to that name's list and starts a main-thread timeout.
  * onJpegSavingData chains the bytes through every listener, and onJpegSaved gives the path to all
  * of them, drops the list and, while opened, records the path. close forgets recorded paths and
- * the custom listener, but listener lists and timers stay. The custom listener may take over
- * finishing a custom JPEG; without it, the done runnable runs at once.
+ * the custom listener, but listener lists and timers stay; releaseJpeg withdraws a single waiter
+ * and cancels its timer, even after close. The custom listener may take over finishing a custom
+ * JPEG; without it, the done runnable runs at once.
  */
 package com.hihonor.camera2.utils;
 
@@ -44,6 +45,12 @@
      */
     private Map<String, ArrayList<ProcessNormalJpegListener>> processJpegListenerMap = new HashMap<>();
 
+    /**
+     * Pending timeout runnables per name and listener, so they can be cancelled. An entry lives
+     * until its timer runs, the listener is released, or a new registration of the pair replaces it.
+     */
+    private Map<String, HashMap<ProcessNormalJpegListener, Runnable>> jpegTimeoutMap = new HashMap<>();
+
     private ProcessCustomJpegListener processCustomJpegListener;
 
     private boolean isOpened;
@@ -64,7 +71,9 @@
 
     /**
      * The timer times out the listener found at the list position given at registration. If the
-     * list or that listener is gone, it does nothing.
+     * list or that listener is gone, it does nothing. The timer is kept per name and listener so
+     * releaseJpeg can cancel it, and a timer still pending from an earlier registration of the same
+     * pair is cancelled here, because that registration has already ended.
      */
     private void removeJpegListenerDelayed(String jpegFileName, int timeout, int index) {
         // The target is resolved now, while the list still holds it at index, because later
@@ -78,11 +87,19 @@
             }
             target = registeredList.get(index);
         }
-        handler.postDelayed(new Runnable() {
+        Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 Logger.d(TAG, "removeJpegListenerDelayed " + jpegFileName);
                 synchronized (LOCK) {
+                    // This timer has run, so its entry is dropped unless a newer timer replaced it.
+                    HashMap<ProcessNormalJpegListener, Runnable> timeouts = jpegTimeoutMap.get(jpegFileName);
+                    if (timeouts != null && timeouts.get(target) == this) {
+                        timeouts.remove(target);
+                        if (timeouts.isEmpty()) {
+                            jpegTimeoutMap.remove(jpegFileName);
+                        }
+                    }
                     ArrayList<ProcessNormalJpegListener> listenerList = processJpegListenerMap.get(jpegFileName);
                     if (listenerList == null) {
                         return;
@@ -103,7 +120,19 @@
                     }
                 }
             }
-        }, timeout);
+        };
+        synchronized (LOCK) {
+            HashMap<ProcessNormalJpegListener, Runnable> timeouts = jpegTimeoutMap.get(jpegFileName);
+            if (timeouts == null) {
+                timeouts = new HashMap<>();
+                jpegTimeoutMap.put(jpegFileName, timeouts);
+            }
+            Runnable staleRunnable = timeouts.put(target, timeoutRunnable);
+            if (staleRunnable != null) {
+                handler.removeCallbacks(staleRunnable);
+            }
+            handler.postDelayed(timeoutRunnable, timeout);
+        }
     }
 
     /**
@@ -156,6 +185,44 @@
     }
 
     /**
+     * Withdraw a listener added by acquireJpeg, without calling its onJpegTimeout. Works after
+     * close too, since listener lists outlive it.
+     *
+     * @param jpegFileName jpeg file name
+     * @param processNormalJpegListener listener
+     * @return true if the listener was waiting on this name and has been removed
+     */
+    public boolean releaseJpeg(String jpegFileName, ProcessNormalJpegListener processNormalJpegListener) {
+        if (jpegFileName == null || processNormalJpegListener == null) {
+            Logger.e(TAG, "param is null");
+            return false;
+        }
+        synchronized (LOCK) {
+            HashMap<ProcessNormalJpegListener, Runnable> timeouts = jpegTimeoutMap.get(jpegFileName);
+            if (timeouts != null) {
+                Runnable timeoutRunnable = timeouts.remove(processNormalJpegListener);
+                if (timeoutRunnable != null) {
+                    handler.removeCallbacks(timeoutRunnable);
+                }
+                if (timeouts.isEmpty()) {
+                    jpegTimeoutMap.remove(jpegFileName);
+                }
+            }
+            ArrayList<ProcessNormalJpegListener> listenerList = processJpegListenerMap.get(jpegFileName);
+            if (listenerList == null || !listenerList.remove(processNormalJpegListener)) {
+                Logger.d(TAG, "releaseJpeg ignored " + jpegFileName);
+                return false;
+            }
+            Logger.d(TAG, "releaseJpeg " + jpegFileName + ", listener =" + processNormalJpegListener);
+            // As after a timeout, an emptied list is dropped so the name has no waiters.
+            if (listenerList.isEmpty()) {
+                processJpegListenerMap.remove(jpegFileName);
+            }
+            return true;
+        }
+    }
+
+    /**
      * close PostPictureProcessNewCallback
      */
     public void close() {
